The login dialog always lets the user edit the user name and starts with the focus there. When the account is already decided and only its password is needed, a caller should be able to display that name as fixed text the user can read but not alter, with typing starting in the password field. Dialogs that do not ask for this must behave as they do today.

When the dialog is shown, setVisible requests focus for passwordField and then, if userNameField is not null, for userNameField. The second request wins, so whenever the user name field exists the user lands in it. The only thing that changes this is the field being absent. There is no middle state in which the name is on screen as a fact and only the password is asked for. A caller that prefills a name through setUserName therefore still presents it as an open question, and may get a different account back from getUserName.

I want the locked state to be something the caller asks for explicitly. The tempting shortcut is to send the focus to the password field whenever the user name already has text, but that changes dialogs nobody wants changed. One caller keeps its dialog in a field and clears only the password after reading the credentials. If it shows the same dialog again, the old name is probably still there, and that user may well want to correct it. Leaving the field out is no answer either, because the user then cannot see which account the password belongs to. Disabling the field would probably grey the name out and make it harder to read, whereas a non-editable text field keeps it legible.

So I add setUserNameEditable and a matching isUserNameEditable. The field is either an AWT TextField or a JTextField, so both methods choose the cast with JavaVersion.isJava14() and OS.isBrushedMetal(). The getter returns false when the field was never created, which lets setVisible ask one question in place of its null test. The setter expects the field to exist, just as setUserName needs one to write into. Text components start out editable, so a dialog that never calls the setter keeps its present focus order.

Take a dialog prefilled with "anna". Today showing it requests focus for the password and then for the user name, so typing changes "anna". With the field locked, isUserNameEditable() is false, the second request is skipped, the password request stands, and getUserName still gives "anna". Without the lock, the same dialog makes both requests as before. With no user name field at all, the old null test and the new question both come out false, so the password field keeps the focus.

The lock stops typing only; setText on a non-editable component still works, so a caller can lock first and call setUserName afterwards. Changing the lock while the dialog is already up does not move the focus, since that is decided only on showing. A test should pin down the default of true, the switch to false and back, false for a dialog without the field, and setUserName on a locked field. The focus target needs a real display to check. The comment on setVisible says the user name wins whenever it exists, so it has to change too.

@@ -265,8 +265,8 @@
 
     /**
      * When showing, the dialog is centered on owner using its packed size. Focus is requested for
-     * the password field and then for the user name field, so the user name field ends up focused
-     * when it exists and the password field otherwise.
+     * the password field and then for the user name field if that can be edited, so the user name
+     * field ends up focused when it exists and is not locked, and the password field otherwise.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -275,7 +275,7 @@
             setLocation(DialogPositioner.centerOnComponent(owner, dim));
             passwordField.requestFocus();
 
-            if (userNameField != null) {
+            if (isUserNameEditable()) {
                 userNameField.requestFocus();
             }
         }
@@ -308,6 +308,34 @@
             return ((TextField) passwordField).getText();
         } else {
             return new String(((JPasswordField) passwordField).getPassword());
+        }
+    }
+
+    /**
+     * Locks or unlocks the user name field, which must have been created (hideUserName false). A
+     * locked field still shows its text and can still be filled through setUserName, but the user
+     * cannot change it, and the next setVisible(true) leaves the focus on the password field.
+     */
+    public void setUserNameEditable(boolean editable) {
+        if (JavaVersion.isJava14() && OS.isBrushedMetal()) {
+            ((TextField) userNameField).setEditable(editable);
+        } else {
+            ((JTextField) userNameField).setEditable(editable);
+        }
+    }
+
+    /**
+     * False when the user name field is locked, and also when it was never created.
+     */
+    public boolean isUserNameEditable() {
+        if (userNameField == null) {
+            return false;
+        }
+
+        if (JavaVersion.isJava14() && OS.isBrushedMetal()) {
+            return ((TextField) userNameField).isEditable();
+        } else {
+            return ((JTextField) userNameField).isEditable();
         }
     }
 
